The test helper that runs work off the main thread hides two kinds of failure. If the work is still running when the wait ends, the caller silently gets a null result and fails later for an unrelated-looking reason. If the work throws an Error, such as a failed assertion, the worker thread dies and the test may still pass. Both cases should fail loudly in the test thread. Tests that need more or less time should be able to choose how long to wait. Existing callers must keep working unchanged, and the new behaviour needs tests of its own.

Today inBackground starts a worker thread that runs the Body. It stores the return value in a one-element Object array and any Exception in a one-element Exception array, then waits with thread.join(30000). After the join it rethrows the stored exception if there is one, and otherwise returns the stored result. The comments next to the join admit the two gaps. A thread still running after 30 seconds leaves the result null and raises nothing. An Error is not caught, so it ends only the worker.

Both gaps turn a real failure into something misleading or invisible. Suppose the first call in meDocumentIsSavedAndReadBack hangs inside MeDocument.getMeDocument() for 40 seconds. The join returns after 30000 ms, error[0] is null, and the helper returns null. The test then dies with a NullPointerException on me.getRevision(), which says nothing about a stalled background load. Now suppose a Body throws new AssertionError("from worker"). The catch (Exception e) does not match it, so the thread's uncaught handler prints it and the thread ends. The helper returns null, and a test that ignores the return value passes. The replication test also leans on this helper for its expected map and blob key, so the same blind spots reach it.

I want a timeout to be reported as a timeout, an Error from the worker to surface in the test thread, and the wait length to be something a test can pick. The natural exception for the first case is java.util.concurrent.TimeoutException. It is an Exception, so it fits the existing throws Exception clause and needs only one new import. An AssertionError for the timeout would also work. I avoid it because fail() throws AssertionError too, and the tests that check this helper would have to tell the two apart.

For the option I keep the one-argument inBackground(Body) exactly as callers use it and have it delegate to a new two-argument version that takes timeoutMillis, passing the same 30000. The single-argument signature and its return type stay the same, so every existing call still compiles and still waits 30 seconds. A field or system property for the timeout would be hidden state shared across tests. A parameter keeps the choice visible at the call site.

Inside the new version the worker catches Throwable instead of Exception, and the error holder becomes a Throwable array. After the join I first check thread.isAlive(). If the worker is still running, I interrupt it so a sleeping or blocking body can end instead of lingering into later tests, then throw TimeoutException with the text "background work did not finish within " plus the timeout and " ms". Only when the thread has ended do I read the arrays. join gives a happens-before edge only for a terminated thread, so reading result[0] after a timeout would not be sound anyway. A stored Error is rethrown as Error, and anything else non-null is cast to Exception and rethrown. Since Body.run declares only Exception, the only Throwables it can throw are Exceptions and Errors, so that cast is safe. A checked Throwable that is neither is not possible from the Body.

With the new lines, the 40-second hang gives a TimeoutException reading "background work did not finish within 30000 ms" right at the call, and the Body throwing AssertionError("from worker") fails the calling test with that same AssertionError and message. A body that returns "done" quickly still returns "done", and a body that throws an Exception still has that exception rethrown as before.

There are edge cases. Thread.join(0) waits forever, so a timeoutMillis of 0 means no limit, which is a reasonable reading and not something I need to guard. A negative value makes join throw IllegalArgumentException, which is also acceptable for a test helper. Interrupting the worker is best effort: a body that ignores interrupts keeps running, but the test still gets the TimeoutException, which is the point. The @SuppressWarnings("unchecked") moves to the method that does the cast.

Some comments become false and need mending. The class comment at the top says inBackground rethrows "its exception" and should now mention errors and the timeout. The Body javadoc says the exception is rethrown and should also cover errors. The comments around the join that describe the silent null and the Error that ends only the worker must go, because they no longer hold.

The tests should pin down both new behaviours and confirm that nothing regresses. One test runs a body that sleeps for 10000 ms with a 100 ms timeout and expects TimeoutException, with fail() after the call in case it returns. It then checks that a fast body with a generous timeout still returns its value. A second test runs a body that throws AssertionError("from worker") through the one-argument form. Because fail() also throws AssertionError, the catch asserts the message equals "from worker". A dropped error would then show up as a mismatched message instead of passing by accident.

The change stays inside this test class. It adds the TimeoutException import, touches the class comment and the Body comment, adds the two-argument helper behind the unchanged one-argument entry point, and adds the two tests next to the existing ones. No production code changes.

@@ -3,9 +3,9 @@
  * document mapping and deletion, view collation and conflict winners, HTTP-style requests through
  * getRequestLocal, opening and removing databases, and unzipping snapshots. Most tests open a
  * fresh database under a random dbtest- name, so state does not carry over between them, while the
- * me document lives in dbdev-prirero. inBackground runs work on a separate thread and rethrows its
- * exception in the test thread, because the first load of the me document is refused on the main
- * thread.
+ * me document lives in dbdev-prirero. inBackground runs work on a separate thread, rethrows its
+ * exception or error in the test thread and reports work that outlives its timeout, because the
+ * first load of the me document is refused on the main thread.
  */
 package com.prirero.android;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -253,6 +254,46 @@
         assertEquals("snapshot", new String(Files.readAllBytes(new File(dbsDir, "somedb.cblite2/db.sqlite").toPath()), "UTF-8"));
     }
 
+    @Test
+    public void inBackgroundReportsWorkThatOutlivesItsTimeout() throws Exception {
+        // Work still running when the wait ends is reported, not returned as a null result.
+        try {
+            inBackground(new Body<String>() {
+                @Override
+                public String run() throws Exception {
+                    Thread.sleep(10000);
+                    return "late";
+                }
+            }, 100);
+            fail("unfinished background work was returned");
+        } catch (TimeoutException expected) {
+            // reported
+        }
+        // Work that finishes in time still returns its result.
+        assertEquals("done", inBackground(new Body<String>() {
+            @Override
+            public String run() throws Exception {
+                return "done";
+            }
+        }, 10000));
+    }
+
+    @Test
+    public void inBackgroundRethrowsErrorsFromTheWorker() throws Exception {
+        // A failed assertion inside the worker must fail the test, not vanish with the thread.
+        try {
+            inBackground(new Body<Void>() {
+                @Override
+                public Void run() throws Exception {
+                    throw new AssertionError("from worker");
+                }
+            });
+            fail("an error in the worker was dropped");
+        } catch (AssertionError e) {
+            assertEquals("from worker", e.getMessage());
+        }
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private static PrireRoServer deviceServer() {
@@ -288,37 +329,50 @@
     }
 
     /**
-     * Work for inBackground; it may throw, and the exception is rethrown in the calling thread.
+     * Work for inBackground; it may throw, and the exception or error is rethrown in the calling
+     * thread.
      */
     interface Body<T> {
         T run() throws Exception;
     }
 
     /** The first load of the me document is barred from the main thread, as on a device. */
+    static <T> T inBackground(final Body<T> body) throws Exception {
+        return inBackground(body, 30000);
+    }
+
+    /**
+     * Runs body on a worker thread and waits at most timeoutMillis for it. Work that is still
+     * running then is interrupted and reported with TimeoutException instead of a null result.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T inBackground(final Body<T> body) throws Exception {
-        // One-element arrays carry the result and any exception out of the worker, which cannot
+    static <T> T inBackground(final Body<T> body, long timeoutMillis) throws Exception {
+        // One-element arrays carry the result and anything thrown out of the worker, which cannot
         // assign the enclosing method's locals.
         final Object[] result = new Object[1];
-        final Exception[] error = new Exception[1];
+        final Throwable[] error = new Throwable[1];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     result[0] = body.run();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     error[0] = e;
                 }
             }
         });
         thread.start();
-        // Waits at most 30 seconds; if the thread is still running then, the result is still null
-        // and no error is raised.
-        thread.join(30000);
-        // Exceptions from body are rethrown here so the test sees them; an Error is not caught and
-        // ends only the worker.
+        thread.join(timeoutMillis);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new TimeoutException("background work did not finish within " + timeoutMillis + " ms");
+        }
+        // Exceptions and errors from body are rethrown here so the test sees them.
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
         if (error[0] != null) {
-            throw error[0];
+            throw (Exception) error[0];
         }
         return (T) result[0];
     }
